When the device storage refuses a write, storeCache silently loses the analytics text, and a write that stops halfway can leave a cut-off record that the next record is glued onto. A short storage problem should cost neither.

Text that could not be stored should be kept, within a fixed memory bound, and reach the cache file in its original order on a later storeCache or flushCache. Half-written text must not stay in the cache file or move into an upload batch. Clearing the cache must also discard the kept text. storeCache should still raise no error for IO failures.

storeCache treats every IO failure as the end of the matter. If the cache file cannot be created, the method returns from the catch block. If opening the writer or appending fails, the catch block is empty. The comment above the method admits this: the call ends without an error and the text is not stored. For analytics that is a poor trade, because a full disk or a directory that is briefly unavailable is often a passing condition, while the lost records never come back.

There is a quieter problem in the same block. The text goes through a BufferedWriter, so a short record sits in the buffer after append returns and only reaches the file when the writer is closed. That close happens in the finally block, and its IOException is swallowed too. So the most likely failure for small texts is not even seen by the catch around append. Any fix that only reacts to append throwing would miss the common case, so I need an explicit flush inside the try before I call the write a success.

The third issue is what a failed write leaves behind. Suppose the cache file holds 100 bytes and a 60-character ASCII record ending in a line break arrives while the device has room for just 20 more bytes. Today the file can end up at 120 bytes with a record cut in the middle. Once space returns, another 60-character record is appended straight after it, giving 180 bytes, and the last line is 80 characters of two records run together, break included. One storage error has then damaged a record that was itself written correctly.

With the new behaviour the same sequence goes differently. The flush fails, the file is cut back to 100 bytes, and the 60 characters stay in memory. When the next record comes, the held one is written first, taking the file to 160 bytes, and then the new one takes it to 220. Both records are whole and in the order they were handed over.

I consider reporting the failure to the caller instead, by a return value or an exception. That pushes the problem onto AnalyticsInternal, which builds its text and passes sb.toString() straight in, and it would need its own buffer and its own retry. The cut-off tail would still need repair here anyway, since only this class knows the file. Keeping both halves in CacheManager leaves storeCache with the same signature, and callers need no new handling.

The other option is to add a separator before each append so a broken record cannot swallow the next. I don't like that: the comment promises the string is appended exactly as given, and the broken fragment would still travel to the upload file. Cutting the file back to its earlier length removes the fragment and keeps that promise. RandomAccessFile.setLength does this with nothing beyond the standard library.

The order of operations matters in the rollback. I take the file length before opening the writer and cut only after the writer is closed, because closing a BufferedWriter tries to push its remaining buffer again and could add bytes after an earlier cut. If that late attempt happens to write everything, the cut still removes it and the held copy is written later, so the record does not appear twice. The cut applies only when the file is longer than the remembered length, since setLength would otherwise extend a shorter file with undefined content.

Cutting the file can fail as well. In that case I remember where the broken text starts and refuse to append until the repair succeeds, while new text goes to the held buffer. flushCache has to respect the same mark. If it renamed the file with the fragment still in it, the fragment would go out in the batch and the remembered position would then refer to the wrong file. So flushCache returns without moving anything while the repair is outstanding. A file that cannot be shortened probably cannot be renamed either, so I expect this to hold back very little in practice.

A plain write failure must not block flushCache, though. On a full disk, uploading what is already stored and then clearing it may be exactly what frees space. So flushCache first tries to write the held text, ignores whether that worked, and goes on to the rename as long as the file has no broken tail. The existing condition, that the cache has data and no unsent upload file exists, stays as it is.

Holding text in memory needs a bound, or a device with permanently broken storage would grow the buffer for as long as the app runs. I settle on 256 * 1024 characters. When the held text is 262,000 characters, a new one of 200 does not fit in the remaining 144 and is dropped, while one of 100 is still kept. I drop the incoming text rather than the oldest because the buffer has no record boundaries to cut at. The bound only governs holding: with nothing held, a text of any length is still tried on the file first, just as now. I compare against the remaining room rather than adding the two lengths, so a huge string cannot overflow the sum.

Two other methods touch on this state. clearCacheData deletes the cache file, and after a clear nobody expects older records to reappear, so it has to empty the held text too. It does not need to reset the broken-tail mark, because the next repair check sees a file no longer than the remembered position and simply forgets the mark. getCacheSize keeps reporting only the file length. AnalyticsInternal compares it with getCacheMaxSize, and I don't want memory contents to shift that comparison, so I only say in its comment that held text is not counted.

The separate createNewFile step can go. A FileWriter opened in append mode creates a missing file itself, and a missing directory shows up as an IOException there, which now leads to holding the text instead of returning early. That leaves one path for every failure.

Held text does not survive the process. I accept that, since the only durable place for it is the storage that has just refused it. Equally, a process killed in the middle of a write can still leave a fragment, because nothing remembers the earlier length after a restart. The class has no locking today, and flushCache already reassigns cacheFile without any, so I add none. Whether AnalyticsInternal always calls in from one thread still has to be checked, as the held buffer depends on it as much as the existing field does.

A test can provoke the failure simply by giving the manager a directory that does not exist yet. It stores "a\n", creates the directory, stores "b\n", flushes and reads the upload data. The present code loses the first text and leaves only "b\n"; the new code should give "a\nb\n". A variant that flushes right after creating the directory, with no second store, should give "a\n". Another should call clearCacheData before the directory appears and find nothing to upload afterwards. The bound deserves a case with a text of 256 * 1024 characters held and one more character refused. The half-written case is harder to force without a size-limited file system, so that part rests more on careful reading.

@@ -3,6 +3,8 @@
  * batches. storeCache appends to the cache file. flushCache renames that file to the upload file,
  * getUploadData reads it back, and clearUploadData deletes it. Only one upload file exists at a
  * time, so new records keep collecting in the cache file until the upload file is cleared.
+ * Text that cannot be written is held in memory, up to a limit, and goes to the cache file ahead
+ * of newer text as soon as writing works again.
  */
 package com.zaltavia.mobile.analytics;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class CacheManager {
     /**
@@ -19,11 +22,23 @@
      * and does not enforce it.
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
+    /**
+     * The most characters held in memory while the cache file cannot be written.
+     */
+    private static final int MAX_UNSAVED_LENGTH = 256 * 1024;
     private static final String CACHE_FILE_NAME = "agoda_analytics.log";
     private static final String UPLOAD_FILE_NAME = "upload_" + CACHE_FILE_NAME + ".tmp";
     private File workingDir;
     private File cacheFile;
     private File uploadFile;
+    /**
+     * Text that the cache file has not taken yet, oldest first.
+     */
+    private final StringBuilder unsaved = new StringBuilder();
+    /**
+     * Where half-written text starts in the cache file, or -1 when the file is intact.
+     */
+    private long brokenFrom = -1;
 
     public CacheManager(File workingDir) {
         this.workingDir = workingDir;
@@ -37,23 +52,42 @@
 
     /**
      * The string is appended exactly as given, with no separator added, so any line breaks must
-     * already be in it. An IO failure ends the call without an error, and the text is not stored.
+     * already be in it. An IO failure ends the call without an error. The text is then held in
+     * memory for a later write, or dropped if it would exceed MAX_UNSAVED_LENGTH.
      */
     public void storeCache(String cache) {
         if (cache == null || cache.isEmpty())
             throw new IllegalArgumentException("String must not be empty!");
-        //check if file exist or create new one
-        try {
-            if (!cacheFile.exists())
-                cacheFile.createNewFile();
-        } catch (IOException ex) {
+        //older text goes first
+        writeUnsaved();
+        if (unsaved.length() == 0 && appendToCache(cache))
             return;
-        }
-        //add message to file
+        if (cache.length() <= MAX_UNSAVED_LENGTH - unsaved.length())
+            unsaved.append(cache);
+    }
+
+    private void writeUnsaved() {
+        if (unsaved.length() > 0 && appendToCache(unsaved))
+            unsaved.setLength(0);
+    }
+
+    /**
+     * Returns true when the whole text is in the cache file. Otherwise whatever part of it was
+     * written is removed again, at once or before the next append.
+     */
+    private boolean appendToCache(CharSequence text) {
+        if (!dropBrokenTail())
+            return false;
+        long sizeBefore = cacheFile.length();
+        boolean written = false;
         BufferedWriter writer = null;
         try {
+            //creates the file if it does not exist
             writer = new BufferedWriter(new FileWriter(cacheFile, true));
-            writer.append(cache);
+            writer.append(text);
+            //short text only reaches the file here, and errors in close() are ignored
+            writer.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -62,13 +96,23 @@
             } catch (IOException e) {
             }
         }
+        //only after close(), which may still write buffered text
+        if (!written) {
+            brokenFrom = sizeBefore;
+            dropBrokenTail();
+        }
+        return written;
     }
 
     /**
      * The rename happens only when there is data to move and no unsent upload file, so a pending
      * batch is never overwritten. Afterwards cacheFile points at a fresh path for new appends.
+     * Held text is written first if possible. A file with half-written text in it is not moved.
      */
     public void flushCache() {
+        writeUnsaved();
+        if (!dropBrokenTail())
+            return;
         //flush only if we have file
         if (isFileValid(cacheFile) && !isFileValid(uploadFile))
             if (cacheFile.renameTo(uploadFile))
@@ -76,7 +120,7 @@
     }
 
     /**
-     * File.length() returns 0 when the file does not exist.
+     * File.length() returns 0 when the file does not exist. Text held in memory is not counted.
      */
     public long getCacheSize() {
         return cacheFile.length();
@@ -123,6 +167,7 @@
     }
 
     public void clearCacheData() {
+        unsaved.setLength(0);
         if (cacheFile.exists())
             cacheFile.delete();
     }
@@ -132,6 +177,33 @@
         clearCacheData();
     }
 
+    /**
+     * Cuts the cache file back to where a failed append began. Returns false when the
+     * half-written text could not be removed.
+     */
+    private boolean dropBrokenTail() {
+        if (brokenFrom < 0)
+            return true;
+        //setLength would extend a shorter file
+        if (cacheFile.length() > brokenFrom) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(cacheFile, "rw");
+                file.setLength(brokenFrom);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    if (file != null)
+                        file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        brokenFrom = -1;
+        return true;
+    }
+
     private boolean isFileValid(File file) {
         return file.exists() && file.length() > 0;
     }
